While a team is being removed from favorites, the view model gives no sign that the request is running. The team stays in the list until the server answers, so the screen cannot mark that row as busy, and a second tap on it sends the same request again. Let the screen observe which teams currently have a removal in progress, starting with none. Asking to remove a team whose removal is still running should do nothing. Removals of different teams must still run side by side, and a failed removal must be open to another try.

Today `removeItem` starts a coroutine on `Dispatchers.IO`, calls `removeFavorite`, and touches the list only after the response arrives. On success it switches to the main thread and takes the team out of `data`; on error it posts to `rmFavoritesError`. Between the call and the response nothing observable changes. I know that `TeamsFragment` calls `viewModel.removeItem(item)`, so on a slow connection the user probably sees a tap with no effect and taps again.

Take a list of teams A and B with two quick calls for A. Under the present lines both calls launch and both send `removeFavorite` for A's id. If both succeed, the list becomes just B, and the second `listToPost.remove(team)` finds nothing to remove. If the server answers the second request with an error, which is plausible for a favorite that is already gone, the list is still just B but `rmFavoritesError` fires for a removal that worked. With the new lines the first call puts A into the set of running removals, the second call finds it there and returns, and only one request goes out.

I keep that state as a `Set<FootballTeam>` in a private `MutableLiveData` called `removing`, and expose it as a read-only `LiveData` called `removingTeams`. A single boolean would be smaller, but it could not tell the screen which row is busy, and it would either block B while A is running or be cleared too early when one of two requests ends. A set handles both: calls for A and B give a set of A and B, and each team leaves when its own request ends. I compare whole teams because the list removal already relies on the same equality. The set starts out empty, so an observer gets a usable value at once.

Removing the row before the response and putting it back on failure would also hide the delay. However, it would need the old position restored in a list that the mediator may have extended in the meantime, and the user would see a row vanish and return. Showing that a removal is running is simpler and keeps the list truthful.

The threading needs care. The check and the insertion have to happen before the coroutine starts, otherwise two taps could both pass the check. Since they use `setValue`, `removeItem` now has to be called on the main thread, which is probably already the case for a call coming from the fragment, and I state that in a comment. I also turn the coroutine around: it launches on `Dispatchers.Main`, and only the request runs inside `withContext(Dispatchers.IO)`. Every read and write of the set then happens on one thread, and the success branch no longer needs its own switch back.

The team leaves the set in a `finally` around the request, so success, an error response and an unexpected exception all release it. After a failure the next call for A therefore sends a new request. With the coroutine on the main thread, the release and the list update follow each other without a suspension point, so no tap can slip in while A is released but still listed. The error branch keeps `postValue`, which is also valid on the main thread, but its comment about running on the IO dispatcher would become false and has to go.

A test should hold back the repository's answer and call `removeItem` twice for A, expecting one request and a set containing only A. It should then pin down that the set is empty after a success, after an error and after a thrown exception, that a retry following an error sends a second request, and that A and B can be in progress together.

@@ -2,11 +2,13 @@
  * Backs the teams screen with a pager whose mediator writes fetched teams into a private list,
  * which the data source's PagerLiveData mirrors. The first load starts at construction, and
  * removeItem deletes a team from favorites and then from the shown list, reporting failures
- * through a one-shot event.
+ * through a one-shot event. Teams whose removal is still running are exposed to the screen, and
+ * removeItem ignores a team that is already among them.
  */
 package ae.lanlerex.sport.fragment.teams
 
 import ae.lanlerex.shared.arch.CoroutinesViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ae.lanlerex.shared.arch.SingleLiveEvent
 import ae.lanlerex.shared.utils.paging.DataSource
@@ -25,6 +27,11 @@
     private val libContainer = AppContainer.requireLibContainer()
 
     val rmFavoritesError = SingleLiveEvent<Throwable>()
+    private val removing = MutableLiveData<Set<FootballTeam>>(emptySet())
+    /**
+     * Teams whose removal from favorites has been requested but not answered yet.
+     */
+    val removingTeams: LiveData<Set<FootballTeam>> = removing
     private val data = MutableLiveData<List<FootballTeam>>()
     private val dataSource: DataSource = object : DataSource {
         override val data = PagerLiveData().apply {
@@ -43,19 +50,29 @@
     }
 
     fun removeItem(team: FootballTeam) {
-        // The request runs off the main thread; the list is read and updated on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // LiveData.setValue must run on the main thread, so removeItem has to be called there.
+        val running = removing.value.orEmpty()
+        if (team in running) return
+        removing.value = running + team
 
-            val response = libContainer.favoritesRepository.removeFavorite(team.id, FavoriteType.TEAM)
-            // LiveData.setValue must run on the main thread, hence the switch back.
-            if (response is NetworkResponse.Success) withContext(Dispatchers.Main) {
+        // Only the request runs off the main thread; the list and the running removals are read
+        // and updated on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    libContainer.favoritesRepository.removeFavorite(team.id, FavoriteType.TEAM)
+                }
+            } finally {
+                // Released on every outcome, so that a failed removal can be tried again.
+                removing.value = removing.value.orEmpty() - team
+            }
+            if (response is NetworkResponse.Success) {
                 val listToPost = mutableListOf<FootballTeam>()
                 listToPost.addAll(data.value!!)
                 // Removes only the first element equal to team.
                 listToPost.remove(team)
                 data.value = listToPost
             } else if (response is NetworkResponse.Error) {
-                // postValue is used because this branch still runs on the IO dispatcher.
                 rmFavoritesError.postValue(response.error)
             }
         }
